Tab badges can only be given a count while the tab is being built. When an unread count changes later, a screen has no dependable way to refresh one tab: the adapter only exposes the badge of the last tab built, so touching it may change the wrong tab. Let callers set a new count on any tab already built, adjust it by an amount without going below zero, and read the real count back even when the badge shows "99+". They should be told when the tab has not been built. Existing tab building must keep working as it does.

The adapter treats a badge as something that is decided once. getTabView receives a position and a count, creates a badge, writes either "99+" or the number onto it and returns the tab's view. After that the count is forgotten: it is a parameter, and no field holds it. The only trace of the badge left on the adapter is the public badgeView field, whose own comment says that it refers to the badge of the last tab built.

That is awkward because a badge count is the part of a tab most likely to change while the screen is open. Say a screen builds tab 0 with a count of 5 and then tab 1 with a count of 150. Tab 0 shows 5, tab 1 shows "99+", and badgeView now points at tab 1. If one more item arrives for tab 0 and the caller does the obvious thing, badgeView.setBadgeNumber(6), the 6 lands on tab 1 and replaces its "99+", while tab 0 still says 5. Nothing fails; the numbers are just wrong.

The ways around this in the present code are poor. A caller can copy badgeView into its own collection straight after each getTabView call, which makes every screen repeat the same bookkeeping and the rule for counts above 99. Or it can call getTabView again for the position, which inflates a new tab view and binds a new badge, and then has to swap that view into the tab strip. That is a lot of work to change one number. The adapter is the one place that knows both the position and the badge at the moment they meet, so the record belongs here.

I therefore keep two small maps keyed by position: badgeViews for the badge and badgeCounts for the count last given to it. The keys are plain ints, so SparseArray and SparseIntArray fit without boxing and need only platform imports. A list indexed by position would be less suitable, because tabs need not be built in order and may not all be built, and I would have to pad the gaps.

On top of those maps I add three public methods. setBadgeCount looks up the badge for a position, records the count and draws it. changeBadgeCount moves the recorded count by a positive or negative amount. getBadgeCount reads the record back. The rule that anything above 99 is shown as "99+" moves into setBadgeCount, and getTabView registers its new badge and then calls the same method. First display and later updates then share one path, so the cap cannot drift between them.

With the same two tabs, setBadgeCount(0, 6) finds the badge registered under 0 and shows 6 there, and tab 1 keeps its "99+". getBadgeCount(1) returns 150, not 99 and not the text, because the number is stored before the cap is considered. That matters for relative changes: changeBadgeCount(1, -60) gives 90, and the badge goes from "99+" to 90. A caller working from the displayed text alone could not get that right.

The position may have no badge yet, for instance when a count arrives before the tab strip is set up. I considered remembering such a count and applying it once the tab is built, but getTabView already takes an explicit count, and two sources for one number would need a precedence rule that could surprise today's callers. So setBadgeCount returns false and changes nothing, changeBadgeCount passes that result on, and getBadgeCount gives 0, which is what SparseIntArray returns for an absent key. The caller still holds the count and can hand it to getTabView when the time comes.

Negative values need a decision too. Today a negative count goes straight to setBadgeNumber, and the library probably draws it as a plain dot with no number. I leave that alone, so setBadgeCount accepts and records it unchanged. For a relative change, though, a dot is not an amount to do arithmetic on, so changeBadgeCount starts from zero if the recorded count is negative. One new item on a dotted tab then gives 1, not 0. The result is also held at zero, so taking 8 away from a count of 5 gives 0.

If getTabView is called twice for the same position, the second badge replaces the first in the map and later updates go to the newer tab. That matches the way the public fields already behave, and it means an outdated view is not kept alive by the map. The adapter does now hold one badge per built position and not only the last one, which should be acceptable since those badges probably live as long as the tab strip does.

For existing callers nothing moves. The signature of getTabView stays, the public view fields are still there with the same meaning, and the texts for 12 and 150 are still the number 12 and "99+". The comments need more care: the class comment and the one on badgeView should point readers to the per-position route, and the one on getTabView should say that the badge is remembered.

A test should build two tabs, update the first and check that the second tab's badge is untouched. It should also check the crossing at the cap in both directions, 99 against 100, and that the count read back after 150 is 150. Beyond that, I want it to pin the false result for an unbuilt position, the floor at zero, the step up from a negative count, and that rebuilding a position sends later updates to the new badge. These need a real or simulated Android context, since the badge is a view.

@@ -2,11 +2,14 @@
  * A fragment pager adapter whose custom tabs show a title with a numeric badge. getTabView
  * inflates the tab layout, sets the title from titles, and attaches a QBadgeView to the tab's
  * inner layout with the given count. The view fields are overwritten on each call, so they always
- * refer to the most recently built tab.
+ * refer to the most recently built tab. The badge and count of every built tab are also kept by
+ * position, so that setBadgeCount and changeBadgeCount can update any of them later.
  */
 package com.project.base.base;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,20 @@
     public Context context;
     /**
      * Replaced by every getTabView call, so it only refers to the badge of the last tab built.
+     * Use setBadgeCount to update the badge of a particular tab.
      */
     public QBadgeView badgeView;//圆点View
     public View tabView;
     public LinearLayout tabLayout;
     public TextView titleView;
+    /**
+     * The badge of each tab built so far, by position; building a position again replaces it.
+     */
+    private final SparseArray<QBadgeView> badgeViews = new SparseArray<>();
+    /**
+     * The count last given to each of those badges, before it is capped for display.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
 
     public BaseTitleLayoutFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragments, String[] titles) {
@@ -76,7 +88,8 @@
 
     /**
      * Each call creates a new badge bound to the new tab layout; the offset, text size and padding
-     * values are passed in dp, as the true flags select.
+     * values are passed in dp, as the true flags select. The badge is remembered under the
+     * position, so its count can be changed later without building the tab again.
      */
     public View getTabView(int position, int count) {
         tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_title, null);
@@ -90,13 +103,44 @@
         badgeView.setGravityOffset(52, 0, true);
         badgeView.setBadgeTextSize(8, true);
         badgeView.setBadgePadding(6, true);
+        badgeViews.put(position, badgeView);
+        setBadgeCount(position, count);
+        return tabView;
+    }
+
+    /**
+     * Shows a new count on the badge of a tab that getTabView has built. Returns false, and
+     * changes nothing, when no tab has been built for the position.
+     */
+    public boolean setBadgeCount(int position, int count) {
+        QBadgeView badge = badgeViews.get(position);
+        if (badge == null) {
+            return false;
+        }
+        badgeCounts.put(position, count);
         // Counts above 99 are capped as text, so 150 shows "99+" while 12 is shown as the number
         // 12.
         if (count > 99) {
-            badgeView.setBadgeText("99+");
+            badge.setBadgeText("99+");
         } else {
-            badgeView.setBadgeNumber(count);
+            badge.setBadgeNumber(count);
         }
-        return tabView;
+        return true;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count of a built tab. A negative count is taken
+     * as 0 before adding, and the result never falls below 0. Returns false like setBadgeCount.
+     */
+    public boolean changeBadgeCount(int position, int delta) {
+        int current = Math.max(0, getBadgeCount(position));
+        return setBadgeCount(position, Math.max(0, current + delta));
+    }
+
+    /**
+     * The count last given to the tab, uncapped, or 0 when the tab has not been built.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
     }
 }
